Tutorial scripts can only be commented on whole lines. A note after an event's arguments, such as "pa 20 # half a second", is read as another argument. It then either throws out of loading or silently corrupts the event. Authors should be able to end any event line with a '#' or '//' comment and have the event load exactly as if the comment were not there.

Today parseToken checks for a comment prefix only on the first token of a line. A match makes the event type 6, and loadEvents drops it. Every later token goes straight to the type's argument handler, whatever it contains. For "pa 20 # half a second", the duration becomes 20. Then "#" reaches Integer.parseInt, which throws NumberFormatException. In loadEvents the only try block surrounds readText, so the exception escapes the whole load. For "mo 2 3 // top", parsePosition sees '/', which is not a digit. toLower shifts it to 'O', which matches no case, but moved is already set to true. The event keeps posX 2 and posY 3 yet is flagged as a relative step. The game code then treats a positive posX as a step to the right rather than an absolute column, so the cursor goes to the wrong place.

The fix belongs in parseToken, because that is where the meaning of a token is decided. The tokenizer in loadEvents only splits on spaces and quotes, and teaching it about comments would mean a second copy of the prefix rules. Instead, any argument token that isComment recognises sets a per-event flag. That token and every later one on the line then skip the switch. The event itself is still kept, unlike a whole-line comment, because its type and earlier arguments are valid. The flag belongs on the event, not in a static, because loadEvents creates a fresh TutEvent for each line, so the flag resets on its own.

isComment needs fixing first. It compares each prefix against s.substring(0, p.length()), which throws StringIndexOutOfBoundsException for a token shorter than the prefix. It matters less today, because it only sees the first token of a line. Once it also sees arguments, a single-character token like "3" or "U" would pass the "#" check and then throw on the "//" check. Using startsWith gives the same answer for longer tokens and simply returns false for short ones. One side effect shows up at load time: a one-character unknown type name now gets type -1 instead of throwing, which matches how other unknown names are already handled.

Some edge cases. The comment check runs before the argument switch, so a "#" token is never taken as a digit or a direction letter. Growth rows skip the rowData write once the comment starts, so a long trailing comment cannot index past slot 5. Only the arguments before the comment are parsed, but argIndex keeps counting. That is harmless, because skipped tokens never reach the argument handlers. Tokenizing itself does not change, so an unbalanced double quote inside a comment still pulls the next line into one token, exactly as it does today.

With the change, "pa 20 # half a second" gives a type 3 event with duration 20. "mo 2 3 // top" gives posX 2, posY 3 and moved false. A test should load both forms alongside the existing "te 0 \npa 20\n" script, which has no comments. It should check that the events and their fields match what the same lines produce without the comments.

@@ -17,6 +17,7 @@
     public int width;
     public String message;
     public int argIndex;
+    private boolean commentStarted;
     private static final String[] commentPrefixes;
     private static String[] typeNames;
     public static byte parsedCount;
@@ -82,7 +83,8 @@
     public final void parseToken(String token) {
         // The first token is matched case-insensitively against typeNames, and its index becomes
         // the type. Unknown names leave -1. Lines starting with '#' or '//' become type 6, which
-        // loadEvents never keeps.
+        // loadEvents never keeps. A later token starting with '#' or '//' ends the arguments: it
+        // and the rest of the line are ignored, but the event is kept.
         if (this.argIndex == 0) {
             token = token.toLowerCase();
             this.type = -1;
@@ -102,7 +104,10 @@
                 this.rowData = new byte[]
                         {0, 1, 2, 3, 4, 5};
             }
-        } else {
+        } else if (isComment(token)) {
+            // A trailing comment: nothing after it on this line is parsed.
+            this.commentStarted = true;
+        } else if (!this.commentStarted) {
             switch (this.type) {
                 case 0:
                     parseMessage(token);
@@ -126,8 +131,8 @@
     private boolean isComment(String s) {
         boolean yes = false;
         for (int i = 0; i < commentPrefixes.length; i++) {
-            String p = commentPrefixes[i];
-            if (p.equals(s.substring(0, p.length()))) {
+            // startsWith also copes with tokens shorter than the prefix, such as "3" or "U".
+            if (s.startsWith(commentPrefixes[i])) {
                 yes = true;
                 break;
             }
